The picker builds the same AppInfoLite entry in two places: once for a single tap and once per count in batch mode. Both must carry identical fields, but today they can drift apart. The construction should be written once and shared by both paths.

In onItemClick a single pick becomes an AppInfoLite built from the package name, path, fast-open flag and depend-system flag of the tapped IndexAppInfo. In onBatchApp the inner loop builds the same object from the same four getters, in the same order, once for each unit of getCount(). The two blocks match argument for argument. Nothing ties them together, though. If a field is added to AppInfoLite, or an argument changes, a maintainer has to remember both places. If only one is updated, a single pick and a batch add of the same app hand the presenter or caller different data.

I will add one private method, toAppInfoLite, that takes an IndexAppInfo and returns the AppInfoLite. It goes right after onItemClick, and both call sites use it. I keep building a new instance on every loop iteration. Hoisting one instance out of the loop and adding it several times would put the same object reference into the list, and the presenter probably handles each entry on its own during install. That would be a quiet behaviour change, not a simplification. I also considered merging the result-building of the two paths. They end differently, though: one calls setResult and finish, the other calls presenter.addApps. So only the entry construction is truly shared.

Nothing a caller sees changes. The extra key "va.extra.APP_LITE_INFO_LIST", the RESULT_OK result and the list passed to presenter.addApps keep the same contents and order. The guards in onItemClick (title rows, ad entries, 64-bit unavailability) and the getCount() <= 0 skip in onBatchApp stay where they are. The comment that each app is added once per count is still accurate. A test should check that a single tap on an app returns a one-element list whose entry has that app's package, path and flags. It should also check that the batch path yields entries with the same field values.

For example, tapping app A with path /data/a.apk, fastOpen true and dependSystem false returns one entry with those four values, both now and after the change. In batch mode, A with count 2 and C with count 1 gives A, A, C, three distinct AppInfoLite objects, both before and after.

@@ -183,19 +183,27 @@
         // A single pick returns a one-element list under the same key structure the batch path
         // builds, then closes with RESULT_OK.
         ArrayList<AppInfoLite> infos = new ArrayList<>();
-        infos.add(new AppInfoLite(
+        infos.add(toAppInfoLite(appInfo));
+
+        Logger.debug("ADocker_Install", "pick %s", infos);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("va.extra.APP_LITE_INFO_LIST", infos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the entry handed on for one app; single picks and batch adds share it so both paths
+     * carry the same fields. A new instance is returned on every call.
+     */
+    private AppInfoLite toAppInfoLite(IndexAppInfo appInfo) {
+        return new AppInfoLite(
                 appInfo.getPackageName(),
                 appInfo.getPath(),
                 appInfo.isFastOpen(),
                 appInfo.isDependSystem()
-        ));
-
-        Logger.debug("ADocker_Install", "pick %s", infos);
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("va.extra.APP_LITE_INFO_LIST", infos);
-        setResult(RESULT_OK, intent);
-        finish();
+        );
     }
 
 
@@ -246,12 +254,7 @@
             // Each app is added once per count. Example: A with 2, B with 0, C with 1 gives A, A,
             // C, and a batch count of 3.
             for (int i=0;i<appInfo.getCount(); i++) {
-                infos.add(new AppInfoLite(
-                        appInfo.getPackageName(),
-                        appInfo.getPath(),
-                        appInfo.isFastOpen(),
-                        appInfo.isDependSystem()
-                ));
+                infos.add(toAppInfoLite(appInfo));
             }
         }
 
